The record-tree test and the refresh test each walk a log or a ChangeSet by hand, with their own iterator and loop code. The record-tree test also reads only the first child through a cast and an index, so a stray extra child would go unnoticed. Both tests should read what was collected in one simple way, and the child level should be checked as exactly as the top level.

In `logKeepsItsRecordTree` the top level of the log is checked by taking `log.iterator()`, calling `next()` once, asserting `hasNext()` is false and then comparing the summary. The child level is checked with `((SandboxLogRecord)top.getChildren().get(0)).getSummary()`. The two levels of the same tree are checked in different ways, and only the top level is pinned to a count. If `getChildren()` held "title conflict" followed by a second, unexpected record, the test would still pass. `refreshLeavesAnOperationLogAndTheBranchsLastChanges` has the same collecting step again: an `ArrayList` filled in a for-each over the ChangeSet, only to assert its size and first element.

I want to turn "what did this walk yield" into a list that one assertion can compare. For the log I will add a private static `summaries(Iterator<?>)` that casts each element to `SandboxLogRecord` and collects `getSummary()`. It takes an `Iterator<?>` rather than an Iterable because the test only relies on `log.iterator()` and on `getChildren()` having list-style access. It also takes a wildcard because the present code already has to cast the child elements. The top level then becomes `assertEquals(Collections.singletonList("page merged"), summaries(log.iterator()))`, and the children become the same comparison against `"title conflict"`. For the ChangeSet I will add `objectNames(ChangeSet)`, which holds the for-each that is now inline. The refresh test keeps its size check and its `startsWith("refreshed L")` check unchanged, because the object name is only known by prefix.

I considered a single generic helper for both, but the log records and the `ObjectDiffs` need different accessors. A shared helper would need a mapping function or a type switch, which is more machinery than two short loops. Keeping the helpers next to each other, just after the refresh test, keeps them easy to find.

No check gets looser. Take the record created in the test: a parent "page merged" with one child "title conflict". The present code confirms one top record with summary "page merged" and that the child at index 0 reads "title conflict". The new code compares the top level to ["page merged"], which again demands exactly one record. It compares the children to ["title conflict"], which now also rejects a second child or an empty child list. An empty list would otherwise fail earlier with an index exception rather than a clear assertion message. For the refresh case, a ChangeSet with one object named, say, "refreshed L1" gives ["refreshed L1"] under both versions, and the assertions on it are the same.

The test still needs the top record to reach its children. I take it with `log.iterator().next()`, which relies on the log yielding its records afresh on each `iterator()` call. That is probably how the stored log behaves. If it did not, the second `iterator()` call would fail at `next()`. The javadoc's remark that only the top record is iterated from the log and the child is reached through `getChildren` stays true. `Iterator` and `ArrayList` stay in use through the helpers.

@@ -64,11 +64,9 @@
     SandboxLog<? extends SandboxLogRecord> log = sls.getSandboxLog(id);
     assertTrue(log instanceof RefreshLog);
     assertEquals("merge of x", log.getSummary());
-    Iterator<? extends SandboxLogRecord> it = log.iterator();
-    SandboxLogRecord top = it.next();
-    assertFalse(it.hasNext());
-    assertEquals("page merged", top.getSummary());
-    assertEquals("title conflict", ((SandboxLogRecord)top.getChildren().get(0)).getSummary());
+    assertEquals(Collections.singletonList("page merged"), summaries(log.iterator()));
+    SandboxLogRecord top = log.iterator().next();
+    assertEquals(Collections.singletonList("title conflict"), summaries(top.getChildren().iterator()));
 
     // Deleting returns true, and the same id then yields null.
     assertTrue(sls.deleteSandboxLog(id));
@@ -97,11 +95,25 @@
     ChangeSet last = ss.getRepositoryLastChanges(sb, REPOS);
     assertNotNull(last);
     assertEquals("refresh", last.getSummary());
-    List<String> objects = new ArrayList<String>();
-    for (ObjectDiffs od : last)
-      objects.add(od.getObjectName());
+    List<String> objects = objectNames(last);
     assertEquals(1, objects.size());
     assertTrue(objects.get(0).startsWith("refreshed L"));
+  }
+
+  /** The summaries of the records an iterator yields, in order; each element is a SandboxLogRecord. */
+  private static List<String> summaries(Iterator<?> records) {
+    List<String> out = new ArrayList<String>();
+    while (records.hasNext())
+      out.add(((SandboxLogRecord)records.next()).getSummary());
+    return out;
+  }
+
+  /** The object names in a ChangeSet, in iteration order. */
+  private static List<String> objectNames(ChangeSet changes) {
+    List<String> names = new ArrayList<String>();
+    for (ObjectDiffs od : changes)
+      names.add(od.getObjectName());
+    return names;
   }
 
   /**
